Audio over RTP loses far more than it should when packets arrive slightly out of order. A packet that comes just ahead of its neighbour is treated as proof of loss, so the partly built audio packet is thrown away and more audio is discarded until the stream recovers, although nothing is missing.

Small reorderings should be put right without losing audio, and each packet should keep its own timestamp. A truly lost packet should cost no more audio than today, though what follows may come a few packets later. Old packets should stay ignored, also during recovery.

The sequence check accepts a packet only when it is the first one or when its number is exactly lastTimestamp+1. Any higher number counts as a forward gap at once: waitForFirstEnd goes up, currentPacket is dropped, lastTimestamp jumps to the new number and the packet itself is discarded. That is right for loss, but the code cannot know yet whether it is looking at loss. On a datagram transport, two neighbours swapping places looks the same at the moment the first of them arrives.

The wait that follows makes it worse. While waitForFirstEnd is set, the sequence number is not compared with anything. Any marked packet ends the wait and writes its own number into lastTimestamp, even if that number is lower than the one already reached. The late half of a swapped pair can therefore end the wait and pull the position backwards, which makes the next normal packet look like a second gap.

Take a stream in which every packet is marked, with lastTimestamp at 100 and arrivals 102, 101, 103, 104, 105. Today 102 is a gap: it is dropped, the wait starts and lastTimestamp is 102. Then 101 ends the wait, is dropped too, and sets lastTimestamp to 101. Now 103 is not 102, so it is another gap and is dropped, and 104 is spent ending the second wait. Only 105 gets through, so four packets go although none was missing.

What is needed is a short period of doubt. A packet that is a little ahead should be kept aside until the ones before it turn up or until it is clear that they won't. I hold such packets in a TreeMap keyed by sequence number, so the lowest one is always the next candidate and a repeated early packet merely replaces its earlier copy.

The limit is a distance in sequence numbers and not a timer. Nothing in this path has a clock, and a timer would bring a second thread to fields that are handled here without synchronisation. With a window of 8 and lastTimestamp at 100, the numbers 102 to 108 can be held, at most seven packets, and 109 is too far ahead. The map stays small without a separate count.

I put this in front of the existing logic instead of rewriting it. handleRTPPacket keeps the arrival work, then decides whether to hold or process. The present body moves into its own method, which takes the sequence number and timestamp as arguments. In-order packets go straight through with the caller's buffer, so the usual case costs two checks of an empty map and no copying. The gap branch keeps its meaning; it is simply reached only once the window has given up.

The arguments matter. Inside that body, sequence.longValue() and rolloverTimestamp.get() describe the newest arrival, which is no longer always the packet being processed. If 102 is released after 101 arrives, both trackers describe 101. So the number and the widened timestamp are captured on arrival and kept with the held packet, and every place in the body that read the trackers uses the passed values. Otherwise keyTimestamp and the timecode of a new audio packet would come from the wrong packet.

A held packet also needs its own bytes. The buffer belongs to the caller, which probably reuses it for the next datagram, so I copy the packet after its padding has been stripped. I hold only packets of at least 12 bytes, the size of the fixed header. A shorter one is damaged and goes directly to processing as it does now; copying it could fail outside the try block that guards the body.

With the same swapped arrivals, 102 is two ahead of 100 and is held. 101 is in order and is processed, after which 102 is exactly the next number and is released with its own timestamp. 103, 104 and 105 follow normally. All five reach the payload handling, in order, and the gap branch never runs.

For true loss, let 101 never come. 102 to 108 are held, and 109 arrives nine ahead of 100. The release loop hands 102 to the gap branch, which drops it and starts the wait, just as today. 103 is marked and ends the wait, also dropped as today, and 104 to 108 go through, followed by 109. The audio lost is the same, 102 and 103; the price is that 104 is processed when 109 arrives. I accept that delay because the timestamps are unaffected. If the stream stops while a gap is open, the packets still held are never processed.

The release loop looks at the window again after every packet. With 102, 103 and 105 held and 111 arriving, the distance is 11, so the gap at 101 is given up and 102 and 103 are released. From 103 the distance is 8, which still fits, so 105 stays held in case 104 turns up, and 111 is held beside it. A jump from 100 to 5000 with nothing held doesn't fit the window and takes the gap branch at once.

The wait has to follow the sequence as well. The window is measured from lastTimestamp, so discarded packets must advance it, marked or not; otherwise every packet dropped in the wait would make the next one look further ahead. I also let the wait handle only numbers above lastTimestamp. An old one falls through to the normal check, which ignores it. The cost is that a sender restarting at lower numbers during a wait no longer recovers on its next marked packet but through the limit of more than 30 out-of-order packets.

That resync needs one more step. When it is triggered by a number at or below lastTimestamp, the position moves back, and packets held under the old numbering would later be released as if they followed the new one, dragging the position far ahead. So the map is cleared in that case. When the resync comes from a forward gap, the held packets still lie ahead in the same numbering, so they stay. All this rests on the sequence tracker giving a late packet its own lower number, which the existing comparison already presumes but which should be checked around the 16-bit wrap.

Tests should pin down the swapped pair with each packet's timestamp, a swap in the middle of a multi-fragment audio packet, and a swap during the initial wait. For loss, they should check that nothing comes out until the ninth number after the last good one, and that the same packets are dropped as before. Further cases are a repeated early packet, a late marked packet during a wait, a restart at lower numbers while packets are held, and a caller that overwrites its buffer between calls.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds Vorbis audio packets from RTP payloads and decides which packets to drop after sequence
  * gaps. Each RTP packet passes the SSRC check and has its padding stripped. Its sequence number is
- * then compared with the last one accepted. The payload after a one-byte flags field is collected
+ * then compared with the last one accepted, and a packet that is slightly early is held until the
+ * missing ones arrive or fall too far behind. The payload after a one-byte flags field is collected
  * as a fragment until a marked packet sends the whole packet. The RTP timestamp of the newest
  * accepted packet is kept in keyTimestamp, which getAdjTimecode converts through the RTCP handler.
  * startup registers this object as that handler's timecode provider.
@@ -21,6 +22,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -29,6 +31,28 @@
 	public static final int FLAGS_ISFIRST = 0x80;
 	public static final int FLAGS_ISLAST = 0x40;
 	public static final int FLAGS_ISKEY = 0x01;
+	/**
+	 * Furthest a packet may be ahead of lastTimestamp and still be held until the packets missing
+	 * before it arrive.
+	 */
+	private static final int REORDER_WINDOW = 8;
+
+	/**
+	 * Copy of an RTP packet that arrived early, with its widened timestamp. The bytes are copied
+	 * because the caller may reuse its buffer before the packet is processed.
+	 */
+	private static class HeldPacket
+	{
+		private final byte[] data;
+		private final long timestamp;
+
+		private HeldPacket(byte[] buffer, int rtpOffset, int rtpLength, long timestamp)
+		{
+			this.data = new byte[rtpLength];
+			System.arraycopy(buffer, rtpOffset, this.data, 0, rtpLength);
+			this.timestamp = timestamp;
+		}
+	}
 	
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
@@ -41,14 +65,19 @@
 	 */
 	private long keyTimestamp = -1L;
 	/**
-	 * Holds the last accepted RTP sequence number (not a timestamp); -1 means no packet yet, so
-	 * the first packet is always treated as in order.
+	 * Holds the RTP sequence number the stream has reached (not a timestamp), also while packets
+	 * are discarded; -1 means no packet yet, so the first packet is always treated as in order.
 	 */
 	private long lastTimestamp = -1L;
 	/**
-	 * While true, every incoming packet is discarded until one with the RTP marker bit arrives.
+	 * While true, packets are discarded until one with the RTP marker bit has been processed.
 	 */
 	private boolean waitForFirstEnd = false;
+	/**
+	 * Early packets by sequence number, waiting for the ones missing before them. REORDER_WINDOW
+	 * keeps this small.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
 	private int frameCount = 0;
 	private boolean disabled = false;
 	private int packetCount = 0;
@@ -163,6 +192,51 @@
 		rolloverTimestamp.set(timestamp);
 		
 		setVideoCodecId(trackInfo, 8);
+
+		long sequenceNumber = sequence.longValue();
+
+		// Gives up on missing packets that are now too far behind this one.
+		releaseHeldPackets(trackInfo, sequenceNumber);
+
+		// A packet shorter than the fixed header is damaged and is not worth holding.
+		long ahead = sequenceNumber-lastTimestamp;
+		if(lastTimestamp!=-1L && ahead>1 && ahead<=REORDER_WINDOW && rtpLength>=12)
+		{
+			heldPackets.put(sequenceNumber, new HeldPacket(buffer, rtpOffset, rtpLength, rolloverTimestamp.get()));
+			return;
+		}
+
+		processOrderedPacket(trackInfo, buffer, rtpOffset, rtpLength, sequenceNumber, rolloverTimestamp.get());
+
+		// This may be the packet that the held ones were waiting for.
+		releaseHeldPackets(trackInfo, sequenceNumber);
+	}
+
+	/**
+	 * Processes held packets, lowest sequence number first, for as long as the next one follows
+	 * directly or newestSequence lies too far ahead to go on waiting for the missing ones.
+	 */
+	private void releaseHeldPackets(RTPTrack trackInfo, long newestSequence)
+	{
+		while(!heldPackets.isEmpty())
+		{
+			long heldSequence = heldPackets.firstKey();
+
+			if(heldSequence>lastTimestamp+1 && newestSequence-lastTimestamp<=REORDER_WINDOW)
+				break;
+
+			HeldPacket held = heldPackets.remove(heldSequence);
+			processOrderedPacket(trackInfo, held.data, 0, held.data.length, heldSequence, held.timestamp);
+		}
+	}
+
+	/**
+	 * Collects the payload of one packet after reordering. The sequence number and the widened
+	 * timestamp are passed in, because the trackers describe the newest arrival, which may be a
+	 * different packet.
+	 */
+	private void processOrderedPacket(RTPTrack trackInfo, byte[] buffer, int rtpOffset, int rtpLength, long sequenceNumber, long timestamp)
+	{
 	
 		try
 		{
@@ -172,14 +246,17 @@
 			// Marker bit, the top bit of the second header byte; here it ends a packet.
 			boolean isMarked = (((buffer[rtpOffset+1]>>7)&0x1)==1)?true:false;
 
-			if(waitForFirstEnd)
+			// An old packet must neither end the wait nor move the sequence back, so it goes on to
+			// the sequence check below.
+			if(waitForFirstEnd && sequenceNumber>lastTimestamp)
 			{
-				// The marked packet ends the wait and resynchronises the sequence, but its own
-				// payload is still dropped by the return below.
+				lastTimestamp = sequenceNumber;
+
+				// The marked packet ends the wait, but its own payload is still dropped by the
+				// return below.
 				if(isMarked)
 				{
-					keyTimestamp = rolloverTimestamp.get();
-					lastTimestamp = sequence.longValue();
+					keyTimestamp = timestamp;
 					waitForFirstEnd = false;
 				}
 
@@ -194,14 +271,12 @@
 				return;
 			}
 			
-			long sequenceNumber = sequence.longValue();
-			
 			// For example, if lastTimestamp is 100, only sequence 101 counts as in order; that
 			// resets the loss counter.
 			if(lastTimestamp==-1L || lastTimestamp+1==sequenceNumber)
 			{
-				keyTimestamp = rolloverTimestamp.get();
-				lastTimestamp = sequence.longValue();
+				keyTimestamp = timestamp;
+				lastTimestamp = sequenceNumber;
 				lostPacketCount = 0;
 			}
 			else 
@@ -214,6 +289,11 @@
 				// last is an old or repeated packet and is ignored without moving lastTimestamp.
 				if(lostPacketCount > 30)
 				{
+					// The sequence moves back, so packets held under the old numbering no longer
+					// belong to it.
+					if(sequenceNumber<=lastTimestamp)
+						heldPackets.clear();
+
 					waitForFirstEnd = true;
 					frameCount = 0;
 
@@ -229,8 +309,8 @@
 				}
 				else
 				{
-					// A forward gap, e.g. 100 then 103, drops any partly built packet, because its
-					// missing fragments cannot be recovered.
+					// A forward gap that the reorder window could not close, e.g. 100 then 103,
+					// drops any partly built packet, because its missing fragments are given up.
 					waitForFirstEnd = true;
 					frameCount = 0;
 
@@ -243,7 +323,7 @@
 					currentPacket = null;
 					// Records the gap's sequence so that, after resync, the next packet is checked
 					// against it.
-					lastTimestamp = sequence.longValue();
+					lastTimestamp = sequenceNumber;
 					return;
 				}
 			}
@@ -259,7 +339,7 @@
 				// A payload holding only the flags byte adds no fragment.
 				if(offset<rtpLength)
 				{
-					startNewPacket(rolloverTimestamp.get());
+					startNewPacket(timestamp);
 		
 					RTPPacketFragment fragment = new RTPPacketFragment(buffer, rtpOffset + offset, rtpLength - offset);
 
